Simplify the schedule date picker dialog code. The conversion from the picker's UTC milliseconds to a calendar day is written out twice: once when deciding whether a day is selectable and once when reporting the confirmed date. The two must always agree, so that rule should live in one place. The OK and Cancel buttons also repeat the same structure, the year check overrides a default only to call it, and the year range is spelled in a roundabout way. Selectable days, reported dates, button labels and closing behaviour must all stay exactly as they are.

ScheduleListDatePicker translates the picker's millisecond values into LocalDate in two spots. isSelectableDate does it to compare a day with limitStartDate and limitEndDate, and the confirm button's onClick does it to build the argument for onDateSelect. Both spell out Instant.fromEpochMilliseconds followed by toLocalDate(TimeZone.UTC), and each carries its own comment about UTC midnight. Nothing is wrong with either result today. The weakness is that the two expressions must stay identical, and nothing in the code ties them together.

The choice of UTC is the part worth protecting. If someone changed only the confirm path to the device's time zone, a user west of UTC could tap an allowed day and have the previous day reported, while the selectable range still looked right. I want one private function, utcMillisToLocalDate, that holds the conversion and the explanation of why the zone is UTC. Both callers then pass their Long to it, and the range check and the reported date cannot drift apart.

I considered an extension on Long instead, but a millisecond count is not obviously a UTC day, and an extension would offer itself on every Long in the file. A plain function whose name and parameter both mention UTC milliseconds is clearer at the call site. Making it private keeps it out of the module's internal surface, since the rule concerns only how this picker represents days.

The isSelectableYear override does nothing except return super.isSelectableYear(year). Leaving it out means the object inherits the same default that it already delegates to, so every year gets the same answer as before. Its comment only says that year limits belong to yearRange, and the comment above rememberDatePickerState already covers how yearRange and isSelectableDate divide the work. In the same spirit, with(limitStartDate) { year } is just limitStartDate.year, and the same holds for limitEndDate. The plain property reads produce the same IntRange.

The two dialog buttons share a shape: a TextButton with an onClick and a single Text label. I move that shape into a small private composable, DatePickerDialogButton, which takes the label and the click handler. The handlers stay at the call sites because they are the part that differs. The label is resolved with stringResource inside each button slot, which is itself composable, so the call remains legal and the same string resources are used. I pass a String instead of a resource id because that keeps the helper simple and needs no annotation or new import.

Take limits of 2023-11-05 and 2025-02-10 as an example. The value 1739145600000 is midnight UTC on 2025-02-10. Today isSelectableDate converts it to that date and returns true, because the range includes its end. With the shared function it converts to the same date and still returns true. One day later, 1739232000000 becomes 2025-02-11 and is rejected both before and after. The year range is 2023..2025 in either spelling.

The confirm handler needs care about order and about the empty case. When selectedDateMillis is 1739145600000, onDateSelect receives 2025-02-10 and then onDismissRequest runs, and I keep that order. When selectedDateMillis is null, the safe call skips onDateSelect, and onDismissRequest still runs because it stands outside the let block. The comment about this case currently sits inside let, where it describes a branch that is never entered for null, so I move it above the safe call. Cancel keeps passing onDismissRequest directly and reports no date.

I leave the remember call without keys, since changing when the limits are captured would alter behaviour and is a separate question. No signature of the internal composables changes, so callers should need no adjustment. A useful test would confirm a day on each limit and check that the same LocalDate reaches onDateSelect, ideally with the device zone set west of UTC. It should also check that the days just outside the limits are disabled, that confirming with no selection only closes the dialog, and that Cancel closes it without reporting a date.

@@ -93,6 +93,20 @@
     }
 }
 
+/**
+ * The picker represents each day as UTC-midnight milliseconds, so converting in UTC yields that
+ * same calendar day; for example, 0 becomes 1970-01-01.
+ */
+private fun utcMillisToLocalDate(utcTimeMillis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDate(TimeZone.UTC)
+
+@Composable
+private fun DatePickerDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScheduleListDatePicker(
@@ -106,18 +120,9 @@
     // captured on first composition.
     val selectableDates = remember {
         object : SelectableDates {
-            /**
-             * Uses the default, leaving year limits to yearRange below.
-             */
-            override fun isSelectableYear(year: Int): Boolean = super.isSelectableYear(year)
-
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The picker passes each day as UTC-midnight milliseconds, so converting in UTC
-                // yields that same calendar day; for example, 0 becomes 1970-01-01. The range
-                // check includes both limit dates.
-                val date = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDate(TimeZone.UTC)
-                return date in limitStartDate..limitEndDate
-            }
+            // The range check includes both limit dates.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                utcMillisToLocalDate(utcTimeMillis) in limitStartDate..limitEndDate
         }
     }
 
@@ -125,7 +130,7 @@
     // through 2025, while isSelectableDate still blocks days outside the exact range.
     val datePickerState = rememberDatePickerState(
         initialSelectedDate = initialSelectedDate.toJavaLocalDate(),
-        yearRange = with(limitStartDate) { year }..with(limitEndDate) { year },
+        yearRange = limitStartDate.year..limitEndDate.year,
         selectableDates = selectableDates,
     )
 
@@ -133,24 +138,22 @@
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
+            DatePickerDialogButton(
+                text = stringResource(string.common_dialog_ok_button_label),
                 onClick = {
-                    // The picker holds the chosen day as UTC-midnight milliseconds.
+                    // If no date is selected, nothing is reported, but the dialog still closes.
                     datePickerState.selectedDateMillis?.let {
-                        // If no date is selected, nothing is reported, but the dialog still closes
-                        // on the next line.
-                        onDateSelect(Instant.fromEpochMilliseconds(it).toLocalDate(TimeZone.UTC))
+                        onDateSelect(utcMillisToLocalDate(it))
                     }
                     onDismissRequest()
                 },
-            ) {
-                Text(stringResource(string.common_dialog_ok_button_label))
-            }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
-                Text(stringResource(string.common_dialog_cancel_button_label))
-            }
+            DatePickerDialogButton(
+                text = stringResource(string.common_dialog_cancel_button_label),
+                onClick = onDismissRequest,
+            )
         },
     ) {
         DatePicker(state = datePickerState)
